The reader-detail names in the message constants (product id, firmware and bootloader versions, KSNs, battery, USB and charging state, supported tracks) are bare labels. Nothing says which constants belong to that group, and nothing pairs a label with its value. Every screen or log that shows reader details has to build its own "label: value" text and keep its own list of labels. Those copies can drift, or can pick up TRANSACTION_APPROVED, which sits among them. I want one shared ordered list of the detail labels, a way to check whether a text is one of them, and one standard "label: value" line. A missing value should show as "Unknown". No existing message text should change.

Today the class is only public static final String constants. Its header comment says it has no methods or state. The block from PRODUCT_ID through SUPPORTED_TRACK_3 carries a comment saying these are short field names, that nothing in the class pairs them with values, and that TRANSACTION_APPROVED is the one exception inside the block. So the grouping lives only in a comment. A caller that wants to show all reader details has to name fourteen constants itself and join each with its value in its own format. The class owns these texts, so it is the natural place to own the group and the format too.

I want to add three things. The first is a private array holding the fourteen detail names in declaration order. It skips TRANSACTION_APPROVED, because that is a transaction outcome that happens to sit in the block. The second is a public accessor that returns a copy of the array. The third is a check that tells whether a string is one of those names, plus a formatter that returns the name, a colon and a space, and then the value. The colon-and-space form copies APPLICATION_SELECTED, which already ends in ": " so that a value can be appended. Using the same separator keeps the detail lines in line with the one combined message the class already has.

I keep the array private and hand out a clone. A public static final array would let any caller overwrite an entry, and that would quietly change what every other caller sees. I also thought about a separate static final String for every "label: " prefix, the way APPLICATION_SELECTED is written. That would double the constant count and still leave the list of fields unwritten. An enum would group the fields well, but callers read these names as plain String constants today. Switching types would break them, and the names must stay as they are.

The formatter turns a null value into the existing UNKNOWN constant, so a missing reading shows as "Unknown" and not as the word null. If the field is not one of the detail names, the formatter throws IllegalArgumentException. Being strict matters because several constants share text. If the formatter took any string, a caller could pass APPROVED and get "Transaction Approved: x" with no warning. A null field also fails the membership check, since the check calls equals on each stored name with the argument, and that returns false for null. So a null field gets the same exception and not a NullPointerException. The error text includes the field as given.

Here are two examples. Today a caller holding PRODUCT_ID and a value of "1A" has only "Product Id" from this class and must add its own separator. With the new lines, the formatter given PRODUCT_ID and "1A" returns "Product Id: 1A". Given IS_CHARGING and a Boolean true, it returns "Is charging: true", since the value is joined through string concatenation. Given BATTERY_LEVEL and null, it returns "Battery Level: Unknown". Given TRANSACTION_APPROVED and anything, it throws, even though that constant sits in the middle of the detail block.

Two comments become false and need mending. The header says the class has no methods. I reword it so the helpers are mentioned while the point about callers reading constants directly stays. The block comment says nothing in the class pairs the names with values. I reword it to say the fourteen names are listed in order and can be formatted, and I keep the note that TRANSACTION_APPROVED is excluded. The sentence about equals() not telling apart constants with the same text still holds, so it stays.

No existing constant changes its value or name, so every message built from them reads the same as before. The typos in INPUT_INVALID_FORMAT and INPUT_ZERO_VALUES are user-visible text outside this task, so I leave them alone. For loops and string concatenation keep the code within the plain style of the file and need no import.

A test should check that the accessor returns fourteen entries in declaration order, starting with "Product Id" and ending with "Is Supported Track 3". It should check that changing the returned array does not affect a second call. It should check that isDeviceInfoField is true for HARDWARE_VERSION and false for TRANSACTION_APPROVED, APPROVED and null. It should check the three formatted strings above, and that an unknown or null field raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static String constants: user prompts, transaction outcomes, PIN results,
- * device and connection errors, and short field names for reader details. The class has no methods
- * or state, and callers read the constants directly, so changing a value changes every message
+ * Holds public static String constants: user prompts, transaction outcomes, PIN results,
+ * device and connection errors, and short field names for reader details. The class has no state;
+ * apart from a few helpers that list and format the reader detail field names it has no methods,
+ * and callers read the constants directly, so changing a value changes every message
  * built from it. Several constants share the same text, so comparing a received string with
  * equals() cannot tell those constants apart.
  */
@@ -70,7 +71,8 @@
     public static final String STARTING_PAYMENT = "Starting payment";
     /**
      * From here through SUPPORTED_TRACK_3, apart from TRANSACTION_APPROVED, the values are short
-     * field names rather than sentences; nothing in this class pairs them with values.
+     * field names rather than sentences. getDeviceInfoFields() lists them in this order and
+     * formatDeviceInfo(field, value) pairs one of them with a value as "field: value".
      */
     public static final String PRODUCT_ID = "Product Id";
     public static final String FIRMWARE_VERSION = "Firmware Version";
@@ -87,6 +89,23 @@
     public static final String SUPPORTED_TRACK_1 = "Is Supported Track 1";
     public static final String SUPPORTED_TRACK_2 = "Is Supported Track 2";
     public static final String SUPPORTED_TRACK_3 = "Is Supported Track 3";
+
+    private static final String[] DEVICE_INFO_FIELDS = {
+        PRODUCT_ID,
+        FIRMWARE_VERSION,
+        BOOTLOADER_VERSION,
+        HARDWARE_VERSION,
+        TRACK_KSN,
+        PIN_KSN,
+        EMV_KSN,
+        BATTERY_PERCENTAGE,
+        BATTERY_LEVEL,
+        IS_USB_CONNECTED,
+        IS_CHARGING,
+        SUPPORTED_TRACK_1,
+        SUPPORTED_TRACK_2,
+        SUPPORTED_TRACK_3
+    };
     public static final String INPUT_INVALID = "Input invalid";
     
     /**
@@ -155,5 +174,35 @@
     public static final String CMD_NOT_AVAILABLE = "Cmd not available";
 
     public static final String CRITICALLY_LOW = "Battery critically low. Please plug the device to the USB port and check card again.";
+
+    /**
+     * Returns a copy of the reader detail field names, in declaration order.
+     */
+    public static String[] getDeviceInfoFields() {
+        return DEVICE_INFO_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the given text is one of the reader detail field names.
+     */
+    public static boolean isDeviceInfoField(String text) {
+        for (String field : DEVICE_INFO_FIELDS) {
+            if (field.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs a reader detail field name with its value as "field: value"; a null value is shown
+     * as UNKNOWN.
+     */
+    public static String formatDeviceInfo(String field, Object value) {
+        if (!isDeviceInfoField(field)) {
+            throw new IllegalArgumentException("Not a device info field: " + field);
+        }
+        return field + ": " + (value == null ? UNKNOWN : value);
+    }
    
 }
